After clear(), a row marks every column with a sentinel "unset" value, but callers have no way to ask whether a column is still unset. Each caller must repeat the exact sentinel comparison per type. Add a lookup by column name, such as isColumnUnset("MIN"), that answers this.

clear() gives each field a sentinel. m_RecId becomes 0x80000000, m_Type becomes -32768, and the four doubles become 4.9406564584124654E-324D. The comment above those assignments warns that the double sentinel is positive, so an unset check must test equality with that exact value. Nothing in the class performs that check. A subclass that loads rows and then wants to know which columns were never filled has to copy the literals into its own code, and a small slip there, such as testing against 0.0 or a negative value, silently gives the wrong answer.

I want one public method that takes a column name and compares the matching field with the value clear() assigns. Keying it on the column name fits how the class is already used. Callers fetch metadata with getColumnInfo("REC_ID") and similar calls, and the column names already exist as the constants REC_ID, TYPE, MIN, MAX, IDLE and STRESS. I could add six separate per-field predicates instead, but that adds a lot of near-identical code and does not fit name-driven code that walks the column map. The method reuses the exact literals from clear(), so the two cannot disagree unless someone changes one and not the other. I update the clear() comment so it points at the new method instead of telling every caller to do the comparison.

The name match is exact and case-sensitive, the same as getColumnInfo, so "min" is not treated as "MIN". An unknown name, including null, throws IllegalArgumentException rather than returning false, because false would wrongly claim the column holds data. Nothing existing changes: clear(), the getters and the column map behave as before.

On a freshly constructed row every field is 0, so isColumnUnset("MIN") returns false. That is correct, because the constructor does not run clear(). After clear(), isColumnUnset("MIN") and isColumnUnset("TYPE") both return true. After a following setMin(0.0), isColumnUnset("MIN") returns false while TYPE stays true. A test should pin down those cases, plus the exception for "min" and for null.

@@ -164,7 +164,7 @@
     {
         // int and short get their most negative values, -2147483648 and -32768. The doubles get
         // Double.MIN_VALUE, which is about 4.9E-324 and positive, so an unset check has to use
-        // equality with that exact value.
+        // equality with that exact value; isColumnUnset(String) performs that comparison.
         m_RecId = 0x80000000;
         m_Type = -32768;
         m_Min = 4.9406564584124654E-324D;
@@ -189,6 +189,25 @@
         return (ColumnInfo)m_colList.get(colName);
     }
 
+    // Reports whether the named column still holds the sentinel value assigned by clear().
+    // Names match exactly, as in getColumnInfo; an unknown or null name is rejected.
+    public boolean isColumnUnset(String colName)
+    {
+        if(REC_ID.equals(colName))
+            return m_RecId == 0x80000000;
+        if(TYPE.equals(colName))
+            return m_Type == -32768;
+        if(MIN.equals(colName))
+            return m_Min == 4.9406564584124654E-324D;
+        if(MAX.equals(colName))
+            return m_Max == 4.9406564584124654E-324D;
+        if(IDLE.equals(colName))
+            return m_Idle == 4.9406564584124654E-324D;
+        if(STRESS.equals(colName))
+            return m_Stress == 4.9406564584124654E-324D;
+        throw new IllegalArgumentException("Unknown column: " + colName);
+    }
+
     public static Hashtable getColumns()
     {
         // The returned map is a separate Hashtable whose keys can be changed without affecting
